Today, data that a simple serial device sends is only delivered if a receive listener happens to be registered. Anything that arrives before the listener is set, or while none is registered, is thrown away. There is also no way to read incoming bytes in a plain request/response style. The class should keep received bytes while no listener is registered, in a bounded amount of memory. Applications should be able to read them with an optional wait, see how much is pending, and discard them. A disconnect must not leave a waiting reader stuck.

At present, onSimpleSerialReceive logs the call and checks mReceiveListener. If a listener is set, it hands over this instance and the bytes. If not, the bytes are simply dropped. setReceiveEventListener only stores a listener when mSerialHandle is non-zero, and the native side delivers data whenever the device sends it. So there is a real window in which data is lost: between connect returning and the application registering its listener. The same loss happens whenever an application clears the listener with null. For a device that answers a command, such as a scale or a display returning a status byte, the natural code is to call sendCommand and then read the reply. The class offers no way to do that. The application must build its own queue inside a listener and its own waiting on top of that queue.

I want the class to own that queue. Received bytes go into an internal buffer whenever no receive listener is registered. A public readData(length, timeout) drains up to length bytes, oldest first, and can wait up to timeout milliseconds when nothing is pending. Two small companions round this out: getReceivedDataLength reports how much is pending, and clearReceivedData discards it. The listener path stays exactly as it is. When a listener is registered, the bytes go to it and are not buffered. ReceiveListener's onSimpleSerialReceive(SimpleSerial, byte[]) keeps receiving the same instance and the same array, so existing applications notice no difference.

I considered buffering always, in parallel with the listener. That would make every listener-based application pay memory for data it already consumed. It would also force those applications to clear the buffer themselves or let it overflow silently. Buffering only while no listener is present gives the two modes clean, non-overlapping semantics, and it is easy to explain in the setReceiveEventListener documentation.

The buffer has to be bounded, because a chatty device and an application that never reads would otherwise grow memory without limit. I use a fixed ring of RECEIVE_BUFFER_CAPACITY bytes (65536), allocated once per instance, with mReceiveStart and mReceiveLength tracking the live region. When new data does not fit, the oldest bytes are dropped to make room. For serial devices the newest data is almost always the relevant data, for example the latest reading or the latest reply. A single delivery larger than the whole ring keeps only its last RECEIVE_BUFFER_CAPACITY bytes. The overflow amount, mReceiveLength + count − capacity, can never exceed mReceiveLength once count has been clamped to the capacity, so advancing the start by that amount is always safe. Copies into and out of the ring are split into at most two System.arraycopy calls around the wrap point. A second call of length zero is harmless.

Threading matters here. onSimpleSerialReceive is called from the native side, probably on its own thread, while readData runs on the application's thread. All ring state is therefore guarded by a private mReceiveLock object, and readData waits on that monitor. appendReceivedData calls notifyAll after every append, so a waiting reader wakes as soon as bytes arrive. The wait loop computes its deadline with System.nanoTime, so wall-clock changes cannot stretch or cut short the wait. It recomputes the remaining time after each wakeup, so spurious wakeups do not shorten the total timeout. If the calling thread is interrupted, the loop restores the interrupt flag and returns whatever is buffered, which may be nothing, instead of throwing an unrelated exception type.

A reader must not sit out its full timeout when the connection goes away. onConnection already receives EVENT_DISCONNECT from native code. On that event I bump a mReceiveWakeCount counter and notify. readData records the counter when it starts waiting and leaves the loop once the counter changes. Using a counter rather than a flag means a later disconnect cannot be missed because an earlier one already set something. An explicit disconnect() that succeeds also clears the buffer and wakes readers, since bytes from a closed session are meaningless afterwards. After EVENT_DISCONNECT, by contrast, I leave the bytes in place. They arrived before the link dropped and may still be what the application is waiting for. A successful connect() clears the buffer without waking anyone, so a new session never starts with stale bytes left over from a lost one.

Parameter handling follows the rest of the class. readData calls checkHandle first, so a missing handle reports 255, the same order sendCommand uses. A length of zero or less, or a negative timeout other than PARAM_DEFAULT, reports status 1, the status connect and sendCommand already use for bad arguments. PARAM_DEFAULT, like 0, means return at once without waiting. Errors are logged through outputException and outputLogReturnFunction and then rethrown, matching the pattern of the other throwing methods. On success the return log records the number of bytes rather than their contents, which keeps large reads out of the log.

readData never returns null. A timeout, a disconnect wakeup or an interrupt with nothing buffered all produce an empty array. That makes "nothing arrived" unambiguous and spares callers a null check. getStatus returns null in its failure case, but that case comes from native code, whereas here the class itself decides the result.

Here is a concrete example. With no listener registered, the device sends the five bytes 0x31 0x32 0x33 0x34 0x35. Today those bytes reach onSimpleSerialReceive, the listener check fails, and they are gone. Under the new code they land in the ring: getReceivedDataLength returns 5, readData(3, 0) returns 0x31 0x32 0x33, and a following getReceivedDataLength returns 2. If instead the application calls readData(10, 500) with nothing pending and nothing arrives, it waits roughly 500 ms and returns a zero-length array. If EVENT_DISCONNECT arrives 100 ms into that wait, it returns at that point.

For the overflow case, suppose the ring already holds 65536 bytes and a delivery of 10 more arrives. Ten bytes of overflow are computed, the start advances by 10, and the length stays at 65536. The next read starts with what was previously the eleventh-oldest byte, and the last ten bytes are the new delivery.

Several existing comments have to follow the change. The class header says receive events are forwarded to the stored listeners, and that is now only half the story. The javadoc for onSimpleSerialReceive says the data is forwarded to the listener. The setReceiveEventListener javadoc should say what happens to data while no listener is set, and that bytes buffered before a listener is registered stay until they are read or cleared. The onConnection comment should mention that a disconnect event wakes readers. The inline comments in connect and disconnect should record the buffer handling next to the calls that perform it.

Nothing external changes. The native method declarations are untouched, the logging helpers are used exactly as the other methods use them, and only java.lang facilities are added (System.arraycopy, System.nanoTime, Math.min, Object.wait and notifyAll), so no new import is needed. The ring is allocated in a field initializer, so it exists before the constructor body runs and before native code can deliver anything.

A test should pin down several behaviours. Data arriving with no listener is retained in order and drained across several partial reads. Data arriving with a listener is not retained. Overflow keeps the newest bytes, both for accumulated small deliveries and for one delivery larger than the capacity. A read with timeout 0 or PARAM_DEFAULT returns immediately. A waiting read returns as soon as data is appended from another thread, and returns early when onConnection delivers EVENT_DISCONNECT. Invalid lengths and timeouts report status 1, and a zero handle reports 255.

@@ -4,8 +4,9 @@
  * sendCommand and the status queries pass to native methods. A handle of 0 means none exists: the
  * throwing methods report status 255 via checkHandle, getAdmin and getLocation return "", and the
  * listener setters store nothing. Receive and connection events are forwarded to the stored
- * listeners. Calls are logged through methods found by reflection, and logging failures are
- * ignored.
+ * listeners; received data that arrives while no receive listener is registered is kept in a
+ * bounded buffer that readData drains. Calls are logged through methods found by reflection, and
+ * logging failures are ignored.
  */
 package com.epson.epos2.simpleserial;
 
@@ -57,6 +58,20 @@
     private Context mContext = null;
     private ReceiveListener mReceiveListener = null;
     private ConnectionListener mConnectionListener = null;
+
+    /**
+     * Received bytes are kept here while no receive listener is registered, so that readData can
+     * collect them later. The buffer is a ring of RECEIVE_BUFFER_CAPACITY bytes; when it is full,
+     * the oldest bytes are dropped to make room for newer ones. mReceiveWakeCount is advanced
+     * whenever waiting readers must give up, such as on a disconnect. All of these fields are
+     * accessed only while holding mReceiveLock.
+     */
+    private static final int RECEIVE_BUFFER_CAPACITY = 65536;
+    private final Object mReceiveLock = new Object();
+    private final byte[] mReceiveBuffer = new byte[RECEIVE_BUFFER_CAPACITY];
+    private int mReceiveStart = 0;
+    private int mReceiveLength = 0;
+    private int mReceiveWakeCount = 0;
 
     /**
      * Resolved once per instance by initializeOuputLogFunctions. If one stays null, its output
@@ -206,6 +221,9 @@
             if (ret != 0) {
                 throw new Epos2Exception(ret);
             }
+
+            // A new session starts without bytes left over from an earlier, lost connection.
+            clearReceiveBuffer(false);
         }
         catch(Epos2Exception exception) {
             this.outputException("connect", exception);
@@ -234,6 +252,9 @@
             if (ret != 0) {
                 throw new Epos2Exception(ret);
             }
+
+            // Buffered bytes belong to the closed session; drop them and release waiting readers.
+            clearReceiveBuffer(true);
         }
         catch(Epos2Exception exception) {
             this.outputException("disconnect", exception);
@@ -293,6 +314,9 @@
     /**
      * Registers an event listener in order to receive data from the simple serial interface device. 
      * If this method is invoked with a null <code>listener</code>, the event listener is unregistered. 
+     * While no listener is registered, received data is kept and can be read with
+     * <code>readData()</code>. Data kept before a listener is registered stays until it is read
+     * or cleared with <code>clearReceivedData()</code>.
      *
      * @param listener
      *              An event listener to receive data.
@@ -316,19 +340,23 @@
 
     /**
      * Called when data is received from the simple serial interface device;
-     * forwards it to the registered receive listener.
+     * forwards it to the registered receive listener, or keeps it for readData when no
+     * listener is registered.
      *
      * @param data
      *         Data received from a simple serial
      */
     protected void onSimpleSerialReceive(byte[] data) {
         // The listener receives this instance and the raw bytes. The event line is logged only
-        // when a listener is registered.
+        // when a listener is registered; otherwise the bytes go into the receive buffer.
         this.outputLogCallFunction("onSimpleSerialReceive", data, this);
 
         if (mReceiveListener != null) {
             mReceiveListener.onSimpleSerialReceive(this, data);
             this.outputLogEvent("onSimpleSerialReceive", "data->", data);
+        }
+        else if (data != null) {
+            appendReceivedData(data);
         }
 
         this.outputLogReturnFunction("onSimpleSerialReceive", NO_EXCEPTION, data, this);
@@ -407,6 +435,99 @@
         return location;
     }
 
+    /**
+     * Reads data received from the simple serial interface device while no receive listener
+     * was registered.
+     *
+     * @param length
+     *              Maximum number of bytes to return. Must be 1 or more.
+     * @param timeout
+     *              Milliseconds to wait when no data is buffered. 0 or PARAM_DEFAULT returns
+     *              at once.
+     * @return
+     *              Up to <code>length</code> buffered bytes, oldest first. The array is empty
+     *              when nothing arrives within the timeout, when the connection is lost or
+     *              disconnected while waiting, or when the calling thread is interrupted.
+     * @throws Epos2Exception
+     *              if the handle is invalid or a parameter is out of range.
+     *              @see com.epson.epos2.Epos2Exception
+     */
+    public byte[] readData(int length, int timeout)
+            throws Epos2Exception {
+        // The handle is checked before the parameters, as in sendCommand. Only the number of
+        // bytes returned is logged, not their contents.
+        this.outputLogCallFunction("readData", length, timeout);
+
+        byte[] data;
+
+        try {
+            checkHandle();
+
+            if (length <= 0 || (timeout < 0 && timeout != PARAM_DEFAULT)) {
+                throw new Epos2Exception(1);
+            }
+
+            long wait = (timeout == PARAM_DEFAULT) ? 0 : timeout;
+
+            synchronized (mReceiveLock) {
+                int wakeCount = mReceiveWakeCount;
+                long deadline = System.nanoTime() + wait * 1000000L;
+
+                while (mReceiveLength == 0 && wakeCount == mReceiveWakeCount) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    try {
+                        mReceiveLock.wait(remaining);
+                    }
+                    catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+
+                data = takeReceivedData(length);
+            }
+        }
+        catch(Epos2Exception exception) {
+            this.outputException("readData", exception);
+            this.outputLogReturnFunction("readData", exception.getErrorStatus(), length, timeout);
+            throw exception;
+        }
+
+        this.outputLogReturnFunction("readData", NO_EXCEPTION, "length->" + data.length);
+
+        return data;
+    }
+
+    /**
+     * Gets the number of received bytes waiting to be read with <code>readData()</code>.
+     */
+    public int getReceivedDataLength() {
+        this.outputLogCallFunction("getReceivedDataLength");
+
+        int length;
+        synchronized (mReceiveLock) {
+            length = mReceiveLength;
+        }
+
+        this.outputLogReturnFunction("getReceivedDataLength", NO_EXCEPTION, "length->" + length);
+
+        return length;
+    }
+
+    /**
+     * Discards all received bytes waiting to be read with <code>readData()</code>.
+     */
+    public void clearReceivedData() {
+        this.outputLogCallFunction("clearReceivedData");
+
+        clearReceiveBuffer(false);
+
+        this.outputLogReturnFunction("clearReceivedData", NO_EXCEPTION);
+    }
+
     /** 
      * Registers an event listener to receive connection events. 
      *
@@ -434,10 +555,15 @@
 
     /**
      * Passes this instance and the event type, one of the EVENT_ constants, to the listener. The
-     * event is logged only when a listener is registered.
+     * event is logged only when a listener is registered. A disconnect event also releases any
+     * thread waiting in readData; bytes already buffered are kept.
      */
     private void onConnection(int eventType) {
         this.outputLogCallFunction("onConnection", eventType, this);
+
+        if (eventType == EVENT_DISCONNECT) {
+            wakeReceiveReaders();
+        }
 
         if (mConnectionListener != null) {
             mConnectionListener.onConnection(this, eventType);
@@ -445,6 +571,82 @@
         }
 
         this.outputLogReturnFunction("onConnection", NO_EXCEPTION, eventType, this);
+    }
+
+    /**
+     * Appends received bytes to the ring, dropping the oldest bytes when it would overflow. A
+     * single delivery larger than the ring keeps only its last RECEIVE_BUFFER_CAPACITY bytes.
+     * Waiting readers are woken after every append.
+     */
+    private void appendReceivedData(byte[] data) {
+        synchronized (mReceiveLock) {
+            int offset = 0;
+            int count = data.length;
+
+            if (count > RECEIVE_BUFFER_CAPACITY) {
+                offset = count - RECEIVE_BUFFER_CAPACITY;
+                count = RECEIVE_BUFFER_CAPACITY;
+            }
+
+            int overflow = mReceiveLength + count - RECEIVE_BUFFER_CAPACITY;
+            if (overflow > 0) {
+                mReceiveStart = (mReceiveStart + overflow) % RECEIVE_BUFFER_CAPACITY;
+                mReceiveLength -= overflow;
+            }
+
+            int end = (mReceiveStart + mReceiveLength) % RECEIVE_BUFFER_CAPACITY;
+            int first = Math.min(count, RECEIVE_BUFFER_CAPACITY - end);
+            System.arraycopy(data, offset, mReceiveBuffer, end, first);
+            System.arraycopy(data, offset + first, mReceiveBuffer, 0, count - first);
+            mReceiveLength += count;
+
+            mReceiveLock.notifyAll();
+        }
+    }
+
+    /**
+     * Removes and returns up to maxLength bytes from the front of the ring. Must be called while
+     * holding mReceiveLock. Returns an empty array when nothing is buffered.
+     */
+    private byte[] takeReceivedData(int maxLength) {
+        int count = Math.min(maxLength, mReceiveLength);
+        byte[] result = new byte[count];
+
+        int first = Math.min(count, RECEIVE_BUFFER_CAPACITY - mReceiveStart);
+        System.arraycopy(mReceiveBuffer, mReceiveStart, result, 0, first);
+        System.arraycopy(mReceiveBuffer, 0, result, first, count - first);
+
+        mReceiveStart = (mReceiveStart + count) % RECEIVE_BUFFER_CAPACITY;
+        mReceiveLength -= count;
+        if (mReceiveLength == 0) {
+            mReceiveStart = 0;
+        }
+
+        return result;
+    }
+
+    /**
+     * Empties the ring. When wakeReaders is true, threads waiting in readData also give up.
+     */
+    private void clearReceiveBuffer(boolean wakeReaders) {
+        synchronized (mReceiveLock) {
+            mReceiveStart = 0;
+            mReceiveLength = 0;
+            if (wakeReaders) {
+                mReceiveWakeCount++;
+                mReceiveLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Makes threads waiting in readData return with whatever is buffered.
+     */
+    private void wakeReceiveReaders() {
+        synchronized (mReceiveLock) {
+            mReceiveWakeCount++;
+            mReceiveLock.notifyAll();
+        }
     }
 
     /**
